The start command only reports trouble by crashing. If the first-run filter dialog never opens, it stops with a bare NullPointerException. If confirming the dialog leaves it open, nothing notices, and the category capture still looks complete because the dialog is not drawn over it. An unlaid-out screen fails deep inside bitmap creation. Any of these failures also leaves the stub server running.

Each step should instead check that the screen is in the expected state and fail with a message naming what went wrong. The server should always be stopped, so the command's exit code and output can be trusted.

Today `start` launches the activity, drains the main looper, looks up the fragment tagged `wallpaper_filter`, casts it to `DialogFragment` and takes its dialog. It captures that dialog over the activity, clicks `android.R.id.button1`, drains again and captures the category screen. None of these steps is checked. The program exists to show what the first screens look like, so a run that quietly captures the wrong state is worse than one that stops.

There are three concrete failure modes. If `findFragmentByTag` returns null, for example because the activity decided this is not a first run, `getDialog()` is called on null and the trace is an NPE with no hint about the filter. If `getDialog()` returns null, `show` skips the dialog, and the crash comes later, at `filter.findViewById`. If the positive button is missing, `performClick` throws another NPE.

The quieter case is the one I care about most. After the click, nothing confirms that the dialog went away. `show` is called with `null` for the category screen, so a dialog that is still showing would not be drawn. Both the PNG and the printed texts would look like a clean category screen. The same goes for a category screen that never loaded: `collect` would gather nothing, only the `==` header would print, and the run would still exit 0.

My plan is to turn each of these assumptions into an explicit JUnit assertion with a message that names the step. JUnit is already the runner, and `main` already prints each failure's trace and exits with 1. So an `AssertionError` with a readable message slots straight into the existing reporting, with no new error path.

For the filter dialog, the test will check, in order:
- the fragment exists;
- it is a `DialogFragment`, so the cast cannot throw a `ClassCastException` instead of a message;
- its dialog is non-null and `isShowing()`;
- the positive button exists and `isShown()` before it is clicked.

After the click and the idle, the test asserts that the dialog is no longer showing. It also asserts that the fragment is gone from the fragment manager. I expect the dismissal to commit the fragment's removal and the idle to run it, but that is an inference about how the support `DialogFragment` tears itself down, and it still has to be confirmed by a run. Finally, the category screen must yield at least one text.

To check the texts, `show` returns the list it already builds instead of `void`. The only callers are the two calls in `start`. A caller that ignores the result still compiles, and the printing and the PNG stay exactly as they are.

`show` also gets checks of its own. `Bitmap.createBitmap` rejects a zero width or height. If `setup()` never laid the decor view out, that check fires with a generic argument error, so I assert the decor size is positive before creating the bitmap. For the dialog, I assert its decor has a positive size and fits within the activity's decor. The centring arithmetic `(decor.getWidth() - top.getWidth()) / 2f` would otherwise give a negative offset and clip the dialog silently. Dialog texts are collected after the activity's, so I compare the list size before and after collecting them. That confirms the dialog contributed something, while keeping the printed order as drawing order.

The example from the existing comment still passes. With a 320x470 decor and a 280x200 dialog, both sizes are positive, 280 ≤ 320 and 200 ≤ 470, and the offset stays (20, 135). If the fragment lookup returned null, the old code would end in a NullPointerException from `getDialog()`. The new code fails with "the first-run filter dialog was not opened", and the server is still stopped. If the click left the dialog open, the old code wrote `start-2-categories.png` and exited 0. The new code fails on the `isShowing()` check before the second capture is taken.

The server stop moves into a `finally` around everything after `startAsProxy()`. This is not a general cleanup pass: once the test starts failing on purpose, every failed check would otherwise skip `server.stop()` and leave the proxy running for the rest of the JVM's life. `main` calls `System.exit` soon after, so the effect is modest. Still, in a JUnit run inside a larger suite it would leak.

I considered keeping the NPEs and only wrapping the whole body in a catch that rethrows with context. But a single catch cannot tell which step failed, and it cannot catch the silent case of a dialog still showing, because nothing throws there. Assertions at each step handle both.

Nothing is loosened. Every capture and print still happens in the same order with the same file names. The new imports are the static `Assert` methods and the support `Fragment` type, which is needed to hold the lookup result before it is checked. The header comment and the class Javadoc describe the steps, so both are updated to mention the checks and the always-stopped server.

@@ -2,12 +2,18 @@
  * Runs as a plain Java program: main hands the class to JUnit so the Robolectric runner still
  * builds the Android environment, then exits with 0 on success and 1 on failure. The single test
  * starts a StubServer, makes paused AsyncTasks run inline, launches WpcasaActivity with the
- * launcher intent and drains the main looper. It captures the first-run filter dialog over the
- * activity, confirms it, drains again and captures the category screen. show renders each screen
- * into a PNG, and collect gathers the visible texts depth-first for printing.
+ * launcher intent and drains the main looper. It checks that the first-run filter dialog is
+ * showing, captures it over the activity, confirms it, drains again, checks that the dialog is gone
+ * and captures the category screen. show checks that each screen was laid out, renders it into a
+ * PNG and returns the visible texts that collect gathers depth-first for printing. A failed check
+ * fails the test with a message naming the step, and the StubServer is stopped either way.
  */
 package com.solvelin.wpcasa;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +22,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +46,8 @@
 /**
  * The start command (README; not part of the test suite): starts the server replacement, launches
  * WpcasaActivity as the launcher does, confirms the first-run filter dialog, and for each screen
- * writes a PNG under target/ and prints the visible texts.
+ * writes a PNG under target/ and prints the visible texts. It fails with a message naming the step
+ * when a screen is not in the expected state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,30 +64,54 @@
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.startAsProxy();
-        // With tasks running on the calling thread, one idle of the main looper is enough for
-        // loaded results to reach the views.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        WpcasaActivity activity = Robolectric.buildActivity(WpcasaActivity.class, launch).setup().get();
-        // Drains the messages posted during setup so the dialog fragment exists before it is
-        // looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The server is stopped in finally so that a failed check does not leave it running.
+        try {
+            // With tasks running on the calling thread, one idle of the main looper is enough for
+            // loaded results to reach the views.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            WpcasaActivity activity = Robolectric.buildActivity(WpcasaActivity.class, launch).setup().get();
+            // Drains the messages posted during setup so the dialog fragment exists before it is
+            // looked up by tag.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog filter = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("wallpaper_filter")).getDialog();
-        show("target/start-1-filter.png", activity, filter);
-        // button1 is the platform id of a dialog's positive button; the idle that follows lets the
-        // category list replace the dialog.
-        filter.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        show("target/start-2-categories.png", activity, null);
-        server.stop();
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("wallpaper_filter");
+            assertNotNull("the first-run filter dialog was not opened (no fragment tagged wallpaper_filter)",
+                    fragment);
+            assertTrue("the wallpaper_filter fragment is not a dialog fragment", fragment instanceof DialogFragment);
+            Dialog filter = ((DialogFragment) fragment).getDialog();
+            assertNotNull("the filter fragment has no dialog", filter);
+            assertTrue("the filter dialog is not showing", filter.isShowing());
+            show("target/start-1-filter.png", activity, filter);
+            // button1 is the platform id of a dialog's positive button; the idle that follows lets
+            // the category list replace the dialog.
+            View confirm = filter.findViewById(android.R.id.button1);
+            assertNotNull("the filter dialog has no positive button", confirm);
+            assertTrue("the filter dialog's positive button is not shown", confirm.isShown());
+            confirm.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The category capture does not draw the dialog, so a dialog left open would otherwise
+            // go unnoticed.
+            assertFalse("the filter dialog is still showing after it was confirmed", filter.isShowing());
+            assertNull("the filter fragment is still attached after it was confirmed",
+                    activity.getSupportFragmentManager().findFragmentByTag("wallpaper_filter"));
+            List<String> categories = show("target/start-2-categories.png", activity, null);
+            assertFalse("the category screen shows no text", categories.isEmpty());
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Writes the screen (the activity, with the dialog drawn over it) and prints its texts. */
-    static void show(String png, WpcasaActivity activity, Dialog dialog) throws Exception {
+    /**
+     * Writes the screen (the activity, with the dialog drawn over it), prints its texts and returns
+     * them in the printed order.
+     */
+    static List<String> show(String png, WpcasaActivity activity, Dialog dialog) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which setup() has already measured.
+        // The bitmap takes the decor view's laid-out size, which setup() has already measured; a
+        // zero size means the screen was never laid out and leaves nothing to draw.
+        assertTrue("the activity has not been laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -87,6 +119,11 @@
         collect(decor, texts);
         if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
+            assertTrue("the dialog has not been laid out", top.getWidth() > 0 && top.getHeight() > 0);
+            // A dialog larger than the screen would get a negative offset below and be cut off.
+            assertTrue("the dialog (" + top.getWidth() + "x" + top.getHeight() + ") does not fit the screen ("
+                    + decor.getWidth() + "x" + decor.getHeight() + ")",
+                    top.getWidth() <= decor.getWidth() && top.getHeight() <= decor.getHeight());
             // Alpha 128 of 255 dims the activity by about half before the dialog is drawn over it.
             canvas.drawARGB(128, 0, 0, 0);
             // Centres the dialog: a 320x470 decor and a 280x200 dialog give an offset of (20,
@@ -95,7 +132,9 @@
             top.draw(canvas);
             // Dialog texts are appended after the activity's, so the printed order follows the
             // drawing order.
+            int before = texts.size();
             collect(top, texts);
+            assertTrue("the dialog shows no text", texts.size() > before);
         }
         File file = new File(png);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -104,6 +143,7 @@
         }
         System.out.println("== " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         for (String text : texts) System.out.println("  " + text);
+        return texts;
     }
 
     static void collect(View view, List<String> texts) {
